The IC card list screen shows the user's name and avatar but gives no hint of how many cards the user holds. To get a count, someone has to scroll the list and count by hand. The header should show the number of cards next to the name. The number should follow every reload, so it stays right after cards are added, renamed or deleted. A user with no cards should keep the plain name.

The header text is set once in onViewCreated to UserEditingDB.name and never changes. The list itself comes from loadDataInDatabase. It runs the LockSecret query on a worker thread. Back on the UI thread, once the isAdded() check passes, it either shows the RecyclerView with a new LockSecretAdapter or shows ll_NoData_UserICCardList. The query result, the local lockSecretList, is the only place that knows how many cards exist, and it is gone after that callback. That callback is therefore the natural point to refresh the header.

I want one small private method that takes the count and writes the name text. It gets a single call in the UI callback, right after the isAdded() guard and before the branch on lockSecretList.size(). Both the empty and the non-empty path need it. Calling it once ahead of the branch avoids copying it into each arm. updateList runs from onResume, so the count is refreshed every time the edit or add screen pops back. No extra hook is needed.

I also considered the lockSecretList field as the source of the count. But updateList clears that field, and the loader never fills it, because the adapter gets the local list that hides the field. The field would always report zero, so the count has to come from the local result. A separate TextView would need a layout change. Putting the count into tv_Name_UserICCardList keeps this self-contained.

Take a user named Amy with two matching rows. Today the header reads "Amy". With the new method it reads "Amy (2)". When she has no cards, the size is 0, and today and afterwards the header reads "Amy". The no-data layout already tells the user the list is empty, so "(0)" would add nothing. After deleting one card on the edit screen and returning, onResume reloads and the header drops to "Amy (1)". UserEditingDB.name might be null. setText(null) shows an empty field today, but concatenating would produce the text "null (2)". So I fall back to an empty string before building the text. The header then shows " (2)" rather than a stray word. The first setText in onViewCreated stays, so the name appears at once while the query runs.

A test should cover three cases. With two matching LockSecret rows, the name view should read the name followed by " (2)". With none, it should read the name alone. After a row is removed and the fragment resumes, the count should drop by one.

@@ -167,6 +167,21 @@
         loadDataInDatabase();
     }
 
+    /**
+     * 在名稱後顯示門卡數量
+     * Shows the user's card count after the name; with no cards the plain name stays, since the
+     * no-data layout already says so.
+     */
+    private void showCardCount(int count) {
+        String name = UserEditingDB.name == null ? "" : UserEditingDB.name;
+        if (count > 0) {
+            tv_Name_UserICCardList.setText(name + " (" + count + ")");
+        }
+        else {
+            tv_Name_UserICCardList.setText(name);
+        }
+    }
+
     private void loadDataInDatabase() {
 
         // The activity is captured on the main thread so the worker thread and its UI callback use
@@ -191,6 +206,9 @@
                         // Skips the UI work if the fragment was detached while the query ran.
                         if (!isAdded()) return;
 
+                        // The header follows every reload, so the count stays right after edits.
+                        showCardCount(lockSecretList.size());
+
                         // An empty result hides the list and shows the no-data layout instead.
                         if (lockSecretList.size() != 0) {
 
